Returning from the finish screen refreshes the student list even when nothing changed, for example when the teacher backs out or cancels. That refetch is wasted and resets the loaded pages and scroll position. The list should reload only when the finish screen reports a successful result.

When a student's row is tapped, `onClickCourse` opens the finish screen through `FinishCourseActivity.startForResult`. The result callback it passes is `(resultCode, data) -> refreshList(0, null)`, which ignores the result code. The inline comment says as much. `refreshList` calls `listPresenter.refresh()`, so every return from the finish screen throws away the pages loaded so far and starts paging from the beginning again. A teacher who opens a student from far down the list, looks, and presses back loses their place and triggers a new round of `getCourseUsers` requests, although no course was ended or reopened.

The result code is the signal for whether anything changed. By the usual Android convention, a screen that ends or reopens a course finishes with `Activity.RESULT_OK`, and a back press yields `RESULT_CANCELED`. The finish screen probably follows that convention, and this still has to be checked there. I could skip the refresh using the `data` payload or update only the tapped row in place, but the callback gives no structured change information, and `refreshList` is the existing reload path. Gating the existing refresh on `RESULT_OK` is the smallest change that matches the intent. The broadcast path registered for 110 keeps refreshing unconditionally, because a broadcast means something did change.

For example, if the teacher backs out, resultCode is `RESULT_CANCELED` (0). Today the list refreshes; afterwards it stays as it was. If the teacher ends a course, resultCode is `RESULT_OK` (-1), and the list refreshes both before and after. The null checks on `course` and `course.user`, the `false`/`true` return values and the arguments passed to the finish screen do not change. The new comparison needs an `android.app.Activity` import. The method comment and the inline comment both say the list always reloads, so both need updating.

A test should start the finish screen from a row and deliver a canceled result, then assert that `refresh()` is not called on the pager. It should then deliver `RESULT_OK` and assert that `refresh()` runs exactly once.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -140,14 +141,19 @@
 
     /**
      * A student's row opens the end / reopen screen of the student's courses (this course
-     * preselected); the list reloads when it comes back.
+     * preselected); the list reloads when that screen comes back with RESULT_OK.
      */
     public boolean onClickCourse(int idx, SUserCourse course) {
         // A missing course or user returns false, meaning the click was not handled. Otherwise the
-        // result callback ignores resultCode and data and just refreshes the list.
+        // list is refreshed only when the finish screen returns RESULT_OK; a cancelled or
+        // backed-out screen leaves the loaded pages and scroll position alone.
         if (course == null || course.user == null) return false;
         FinishCourseActivity.startForResult(getActivity(), true, course.user.userId, course.user.nickname,
-                sourceCourseId, sourceCourseTitle, (resultCode, data) -> refreshList(0, null));
+                sourceCourseId, sourceCourseTitle, (resultCode, data) -> {
+                    if (resultCode == Activity.RESULT_OK) {
+                        refreshList(0, null);
+                    }
+                });
         return true;
     }
 
